An I18NizedFormatStringSupport always renders in whatever locale I18N reports at the moment, both for looking up the string and for formatting its arguments. Text meant for someone else, such as a message addressed to a German recipient while the current locale is US English, therefore comes out in the wrong language and number style. Let callers pass a Locale as the first constructor argument, with or without a registry and with or without argument formats, and have the instance keep to it, including after serialization. Instances built without one must behave and serialize exactly as today, and data already stored must stay readable.

The locale is not a property of the instance at present. getExpression hands I18N.getLocale() to the registry's fetch call, and getLocale returns I18N.getLocale() again for formatting. Both answers come from ambient state, so the only way to get a text in another language is to change what I18N reports around every evaluation. That is awkward, and it cannot hold for an object that is evaluated again later, because the result follows whatever I18N says at that later time.

What is needed is an optional locale that belongs to the object. I keep it in a field that is null for instances that follow I18N, so the present meaning stays the default. One small private method picks the instance's own locale if there is one and the I18N locale otherwise. The fetch call and getLocale both go through it, which matters because a German format string filled with US-style numbers would be worse than either language on its own.

I could have the lookup call getLocale() directly instead of adding a helper. But getLocale is protected, and the lookup today asks I18N without passing through it. If some subclass overrides getLocale, probably to influence formatting only, routing the lookup through the override would silently change which string it fetches. A private method gives both places the same rule and leaves that situation as it is.

Suppose I18N reports Locale.US and the argument 1234.5 is rendered with a format such as %,.2f. Today the string is fetched for Locale.US and getLocale returns Locale.US, so standard Java formatting gives 1,234.50. There is no constructor argument that alters this. With Locale.GERMANY passed at construction, the fetch call receives Locale.GERMANY, getLocale returns the same, and the number becomes 1.234,50. An instance built without a locale still yields 1,234.50, and still switches when I18N starts reporting something else.

The position of the new argument needs some care. LiteralExpression builds these objects with a reference first, followed by an optional registry, the arguments and optional argument formats. If I put the Locale at the end, a call that passes a literal null for the formats could become ambiguous between String[] and Locale. Placing it in the middle causes similar trouble when the arguments are a literal null. With the Locale first, any call whose first argument is an I18NReference can only match the constructors it matches now, so existing source keeps compiling to the same choice.

The new constructors reject a null locale through checkNonNull. Somebody who asks for a specific locale and accidentally passes null would otherwise get an object that quietly follows I18N, which is exactly the behaviour they were trying to avoid. Anyone who wants the current locale already has the constructors without that argument. The locale is also stored before reevaluate() runs, since an evaluation triggered there must already see it; assigning it afterwards would let the first result come out in the ambient locale.

Serialization is the delicate part. writeExternal writes the superclass state, then the registry, then the reference, and readExternal casts what follows the registry straight to I18NReference. A fixed locale has to survive the round trip, or a restored object would drift back to the ambient locale. Always writing an extra slot, even a null one, would change the stream for every instance and make the reader misinterpret data stored earlier. Appending an optional value at the end would oblige the reader to detect the end of its own data through an exception, which is clumsy.

So I write the locale between the registry and the reference, and only when there is one. The reader takes the next object and checks whether it is a Locale. If it is, it keeps it and reads one more object as the reference; if not, that object is the reference. Locale is a final class, so a reference can never be mistaken for one, and a null reference from an instance made with the empty constructor falls through to the cast as before. For an ordinary instance the sequence remains registry, reference; for a German one it becomes registry, Locale.GERMANY, reference. The one limit is that code with the present reader fails on the cast when given the second form, but only objects using the new ability produce it.

The user agent deliberately keeps coming from I18N. The need here concerns language and number style, and tying the user agent down as well would be a separate decision. I say so in the leading comment, which otherwise would claim that every result follows the current locale.

Tests should use a registry that records the locale it is asked for. They should check that a fixed locale reaches both the lookup and the formatting while I18N reports another, and that this still holds after I18N changes and the object is reevaluated. A round trip should preserve the fixed locale, and an instance without one should still follow I18N after being restored. It is also worth keeping a stream written in the present layout and reading it back, and asserting that a null locale is refused.

@@ -2,7 +2,9 @@
  * Formats a localized format string with its arguments, where the string is looked up by an
  * I18NReference in an I18NRegistry. The lookup runs each time getExpression is called, using the
  * user agent and locale currently reported by I18N, and that same current locale is used for
- * formatting, so the result follows whatever I18N reports when reevaluated. Constructors without a
+ * formatting, so the result follows whatever I18N reports when reevaluated. An instance constructed
+ * with a locale of its own uses that locale for both lookup and formatting instead; the user agent
+ * still comes from I18N. Constructors without a
  * registry obtain one from getI18NRegistry().
  */
 package com.fenterix.clerk.pfe.api.var;
@@ -26,6 +28,8 @@
 public class I18NizedFormatStringSupport extends AbstractFormatStringSupport {
   private I18NRegistry _i18n;
   private I18NReference _ref;
+  // Null when this instance follows the locale currently reported by I18N.
+  private Locale _fixedLocale;
 
   private static final long serialVersionUID = 5271207653333052668L;
 
@@ -60,30 +64,76 @@
     reevaluate();
   }
 
+  /**
+   * Creates an instance that is always looked up and formatted in pLocale,
+   * whatever locale I18N reports.
+   */
+  public I18NizedFormatStringSupport( Locale pLocale, I18NReference pRef, Object[] pArgs,
+                                      String[] pArgFormats ) {
+    this( pLocale, pRef, getI18NRegistry(), pArgs, pArgFormats );
+  }
+
+  public I18NizedFormatStringSupport( Locale pLocale, I18NReference pRef, I18NRegistry pI18n,
+                                      Object[] pArgs, String[] pArgFormats ) {
+    super( pArgs, pArgFormats );
+    _fixedLocale = checkNonNull( pLocale );
+    _ref = checkNonNull( pRef );
+    _i18n = checkNonNull( pI18n );
+    reevaluate();
+  }
+
+  public I18NizedFormatStringSupport( Locale pLocale, I18NReference pRef, Object[] pArgs ) {
+    this( pLocale, pRef, getI18NRegistry(), pArgs );
+  }
+
+  public I18NizedFormatStringSupport( Locale pLocale, I18NReference pRef, I18NRegistry pI18n,
+                                      Object[] pArgs ) {
+    super( pArgs );
+    _fixedLocale = checkNonNull( pLocale );
+    _ref = checkNonNull( pRef );
+    _i18n = checkNonNull( pI18n );
+    reevaluate();
+  }
+
   @Override
   public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
     super.readExternal( in );
     // The registry is read from the stream before the reference, matching the order writeExternal
     // writes them.
     _i18n = (I18NRegistry) in.readObject();
-    _ref = (I18NReference) in.readObject();
+    // A fixed locale, if there is one, stands between the two.
+    Object next = in.readObject();
+    _fixedLocale = null;
+    if ( next instanceof Locale ) {
+      _fixedLocale = (Locale) next;
+      next = in.readObject();
+    }
+    _ref = (I18NReference) next;
   }
 
   @Override
   public void writeExternal( ObjectOutput out ) throws IOException {
     super.writeExternal( out );
     out.writeObject( _i18n );
+    // Written only when set, so that the stream of other instances stays registry, reference.
+    if ( _fixedLocale != null ) {
+      out.writeObject( _fixedLocale );
+    }
     out.writeObject( _ref );
   }
 
   @Override
   protected String getExpression() {
     return _i18n.fetch( _ref.getDocId(), _ref.getStringId(), I18N.getUserAgent(),
-            I18N.getLocale() );
+            effectiveLocale() );
   }
 
   @Override
   protected Locale getLocale() {
-    return I18N.getLocale();
+    return effectiveLocale();
+  }
+
+  private Locale effectiveLocale() {
+    return _fixedLocale != null ? _fixedLocale : I18N.getLocale();
   }
 }
